The sample reader can only return the left or right sample of the current frame, even though it already steps whole frames of any width. For a file with more than two channels, such as a 5.1 or quad recording, every channel past the second can never be read, and callers have no way to ask how many channels a frame holds. Callers should be able to read any channel of the current frame by zero-based index and learn the channel count. The existing left/right reading must behave exactly as it does today.

The reader keeps a byte buffer and a position, and `advance` moves that position by a full frame: the sample size in bits times the channel count, divided by eight. Frames of any width are therefore already handled when stepping. `readSample`, by contrast, only knows two positions inside a frame. With `useRight` set on a file of more than one channel it reads at one sample size past `bufferPos`. Otherwise it reads at `bufferPos` itself. In a six-channel file the position moves correctly from frame to frame, but channels 2 to 5 can never be decoded. The file's own job is turning frame bytes into scaled floats, and that job stops at the second channel.

The cause is the shape of `readSample`. Each sample-size branch holds two copies of the decoding expression, one with the left offsets and one with the right offsets written in by hand: +1 for 8-bit, +2/+3 for 16-bit, +3/+4/+5 for 24-bit and +4 through +7 for 32-bit. These hard-coded offsets are always the channel index times the sample size in bytes, with index 0 or 1. Once the offset is computed from an index, each branch needs only one expression, and any channel can be reached.

So I plan a second `readSample` that takes a zero-based channel index. It works out `pos = bufferPos + channel * (sampleSizeInBits / 8)` once and then runs the same four branches with `pos` in place of `bufferPos`. The 8-bit branch still subtracts 128 and divides by 127. The 16-bit branch still builds a little-endian value and sign-extends it through the short cast. The 24-bit branch still packs the three bytes into the top of an int and shifts right arithmetically by 8. The 32-bit branch still reinterprets the bits as a float. The unsupported-size fallback of 0 and the final multiplication by `gain` stay where they are.

The boolean version then becomes a one-line delegation: `useRight ? 1 : 0`. I prefer that to keeping the boolean method as the main path and adding a separate channel method beside it. With two copies, the decoding expressions would exist twice more and could drift apart. With one index-based path, the left/right case is just the special case of channels 0 and 1.

The main edge case is an index the file does not have. The existing contract says a mono file returns the left sample even when `useRight` is set. I generalise that rule: a negative index, or one equal to or above the file's channel count, reads channel 0. For a mono file, `readSample(true)` maps to channel 1, which fails the `channel >= channels` test and falls back to 0, exactly as the old `getChannels() > 1` check did. For a stereo file, channel 1 passes the test and reads one sample size in, as before. This also keeps a bad index from reading into the next frame's bytes, or past the buffer end on the last frame of a block.

I considered throwing on an out-of-range index. That would differ from how the boolean form already treats mono files, and the reader reports problems in other places through return values, not through its own exceptions. A fallback that matches the documented mono behaviour is the more consistent choice.

Callers that want every channel also need the count. They could reach into `file.getFormat().getChannels()` themselves, since `file` is public. A small `getChannelCount` on the reader is clearer, because the reader is the thing that decides what a valid index is. It simply returns the format's channel count, which is the same number `advance` and the range check use, so all three always agree.

Now some worked values. Take a 16-bit stereo file with `bufferPos` at 8. Today `readSample(true)` reads bytes 10 and 11. Under the new lines, channel 1 gives `pos = 8 + 1 * (16 / 8) = 10`, so it reads bytes 10 and 11 again. If those bytes are FF 7F, the result is 32767 / 32767 = 1.0 before gain, as the comment says. For a 24-bit stereo file, the right channel today uses offsets 3, 4 and 5. The new `pos` is `bufferPos + 1 * 3`, which reads the same three bytes.

Now take a 16-bit six-channel file. `advance` moves 16 * 6 / 8 = 12 bytes per frame. Today, with `bufferPos` at 0, the most the reader can reach is bytes 2 and 3. With the new method, channel 4 gives `pos = 0 + 4 * 2 = 8`, so bytes 8 and 9 are decoded. Channel 6 is out of range for six channels and reads bytes 0 and 1.

Callers elsewhere in the program only use `readSample(true)`, `open`, `fillBuffer` and the public `file` field. Those keep their signatures and results. The new overload takes an `int`, so a boolean argument still binds to the boolean method and nothing becomes ambiguous. The class comment describing how to use the reader should also mention reading by channel index. The doc comment on the boolean method remains true as written, and the new method gets its own comment stating the offset rule and the fallback. The per-branch comments about byte layout describe the decoding, not the offsets, so they stay correct.

One limit remains: sample sizes that are not a multiple of 8 would give a truncated byte offset. Those sizes already fall through to the zero result in every branch, so the computed position is never used for them.

A test should pin down several things. `readSample(true)` and `readSample(1)` must return identical values for mono and stereo files at 8, 16, 24 and 32 bits. `readSample(false)` must equal `readSample(0)`. For a multichannel buffer where each channel holds a distinct value, channel n must return the nth value of the frame, both before and after `advance`. Out-of-range and negative indices must return channel 0. `getChannelCount` must match the format's channel count.

@@ -1,7 +1,8 @@
 /*
  * Streams a wave file's sample data through a fixed-size byte buffer and turns the frame at the
  * current position into a gain-scaled float. Call open first, then fillBuffer to load each block,
- * readSample for the left or right value of the current frame, and advance to step one frame.
+ * readSample for the left or right value, or for any channel by zero-based index, of the current
+ * frame, and advance to step one frame. getChannelCount gives the number of channels per frame.
  * fillBuffer resets the position to zero. The file, buffer and position fields are public, so
  * callers share this state directly.
  */
@@ -73,41 +74,47 @@
 		bufferPos += (file.getFormat().getSampleSizeInBits() * file.getFormat().getChannels() / 8);
 	}
 	/**
+	 * Returns the number of channels in each frame, so callers can read every channel in turn.
+	 */
+	public final int getChannelCount() {
+		return file.getFormat().getChannels();
+	}
+	/**
 	 * The right channel starts one sample size after the left; mono files return the left sample
 	 * even when useRight is set.
 	 */
 	public final float readSample(boolean useRight) {
+		return readSample(useRight ? 1 : 0);
+	}
+	/**
+	 * Reads the given zero-based channel of the current frame. Channel n starts n sample sizes
+	 * after the first; an index outside the file's channel count reads channel 0 instead, so mono
+	 * files return the left sample for any index.
+	 */
+	public final float readSample(int channel) {
+		if (channel < 0 || channel >= file.getFormat().getChannels())
+			channel = 0;
+		// Byte offset of the channel within the frame: channel 2 of 16-bit data starts 4 bytes in.
+		int pos = bufferPos + channel * (file.getFormat().getSampleSizeInBits() / 8);
 		// Unsupported sample sizes yield 0.
 		float sample = 0.0F;
 		// 8-bit samples are unsigned, so byte 128 is zero and 255 gives 127 / 127 = 1.0.
 		if (file.getFormat().getSampleSizeInBits() == 8) {
-			if (useRight && file.getFormat().getChannels() > 1)
-				sample = (float)((buffer[bufferPos + 1] & 0xFF) - 128) / 127.0f;
-			else
-				sample = (float)((buffer[bufferPos] & 0xFF) - 128) / 127.0f;
+			sample = (float)((buffer[pos] & 0xFF) - 128) / 127.0f;
 		}
 		else if (file.getFormat().getSampleSizeInBits() == 16) {
 			// Little-endian; the short cast sign-extends, so bytes FF 7F give 32767 and 1.0 before
 			// gain.
-			if (useRight && file.getFormat().getChannels() > 1)
-				sample = (float)(short)((buffer[bufferPos + 2] & 0xFF) + ((buffer[bufferPos + 3] & 0xFF) << 8)) / 32767.0f;
-			else
-				sample = (float)(short)((buffer[bufferPos] & 0xFF) + ((buffer[bufferPos + 1] & 0xFF) << 8)) / 32767.0f;
+			sample = (float)(short)((buffer[pos] & 0xFF) + ((buffer[pos + 1] & 0xFF) << 8)) / 32767.0f;
 		}
 		else if (file.getFormat().getSampleSizeInBits() == 24) {
 			// The three bytes fill the top of an int, and the arithmetic shift by 8 restores the
 			// sign.
-			if (useRight && file.getFormat().getChannels() > 1)
-				sample = (float)((((buffer[bufferPos + 3] & 0xFF) << 8) + ((buffer[bufferPos + 4] & 0xFF) << 16) + ((buffer[bufferPos + 5] & 0xFF) << 24)) >> 8) / 8388607.0f;
-			else
-				sample = (float)((((buffer[bufferPos] & 0xFF) << 8) + ((buffer[bufferPos + 1] & 0xFF) << 16) + ((buffer[bufferPos + 2] & 0xFF) << 24)) >> 8) / 8388607.0f;
+			sample = (float)((((buffer[pos] & 0xFF) << 8) + ((buffer[pos + 1] & 0xFF) << 16) + ((buffer[pos + 2] & 0xFF) << 24)) >> 8) / 8388607.0f;
 		}
 		else if (file.getFormat().getSampleSizeInBits() == 32) {
 			// 32-bit data is read as IEEE floats from little-endian bytes, with no scaling.
-			if (useRight && file.getFormat().getChannels() > 1)
-				sample = Float.intBitsToFloat((buffer[bufferPos + 4] & 0xFF) + ((buffer[bufferPos + 5] & 0xFF) << 8) + ((buffer[bufferPos + 6] & 0xFF) << 16) + ((buffer[bufferPos + 7] & 0xFF) << 24));
-			else
-				sample = Float.intBitsToFloat((buffer[bufferPos] & 0xFF) + ((buffer[bufferPos + 1] & 0xFF) << 8) + ((buffer[bufferPos + 2] & 0xFF) << 16) + ((buffer[bufferPos + 3] & 0xFF) << 24));
+			sample = Float.intBitsToFloat((buffer[pos] & 0xFF) + ((buffer[pos + 1] & 0xFF) << 8) + ((buffer[pos + 2] & 0xFF) << 16) + ((buffer[pos + 3] & 0xFF) << 24));
 		}
 		return sample * gain;
 	}
